The click listener picks a handler from a kind code and only casts its owner and target when a click arrives. A listener built with a mismatched kind, owner or target is accepted without complaint and only crashes with a cast error when the user taps, far from the code that built it. Any unknown kind, negative or above 5, is silently treated as a course-lesson lock click. Unknown kinds and wrongly typed owners or targets should be rejected when the listener is created, so wiring mistakes show up where they are made.

Today the constructor stores `kind`, `owner` and `target` without looking at them. All checking happens in `onClick`. There each case casts `owner` and `target` to the types its handler needs. Kinds 0 to 2 pass them to static handlers on `PagesItemTextItem` and `SelectBookActivity_H`, and kinds 3 and 4 call instance methods on the cast owner. The `default` branch covers every other value. Its comment says as much: any kind above 4 or below 0 handles a lock click on a course lesson. Kind 5 is never named, and so a typo such as 7 or -1 is quietly sent to `SelectOpwCourseSubview.onLockClicked`.

This causes two problems. The first is that a mismatch surfaces late and in the wrong place. The callers set these listeners up in pairs that are easy to swap. `SelectBookActivity_H` builds one listener with a `ClassContentFolderSubview` target and kind 1, and another with a `SelectClassBookFolderSubview` target and kind 2. If someone swaps 1 and 2, nothing fails until a user taps the folder, and then a `ClassCastException` is thrown from inside `onClick`, with a stack trace that points at the dispatcher rather than the builder. The second problem is that an out-of-range kind is not detected at all unless the owner happens not to be a `SelectOpwCourseSubview`. The header comment even states the weakness as a rule callers must follow.

My fix puts the expected owner and target types for each kind into one static table, indexed by kind, that mirrors the casts in `onClick`. The constructor checks that the kind indexes the table and that owner and target are instances of the listed types. If not, it throws `IllegalArgumentException` with the kind, the role, the expected class and the actual class. I considered simply adding an explicit `case 5` and throwing from `default` in `onClick`. That fixes the out-of-range silence, but the failure still happens at click time, and it does nothing for wrongly typed owners or targets. I also considered typed factory methods per kind. That would change every call site, and the callers use the three-argument constructor today. The table keeps the constructor signature and the public fields unchanged.

`onClick` gets an explicit `case 5` for the course lesson. Its `default` then throws `IllegalStateException`, which should be unreachable once the constructor has validated the kind. The header comment and the comment on the old default become false and are rewritten to say that the constructor rejects mismatches.

Null needs care. Today a null target cast succeeds and reaches the handler as null, and the static handlers in kinds 0 to 2 may well cope with a null owner. To avoid turning any currently working call into a crash, the type check applies only to non-null values, so null passes through exactly as before. All current callers pass matching types: `this` with an item and kind 0, the classes subview with the matching folder subview and kind 1 or 2, and `this` with a lesson and kind 4. They keep constructing and dispatching exactly as now.

Two examples. `new SelectTargetClickListener(classesSubview, classFolderSubview, 1)`, where the target is a `SelectClassBookFolderSubview`, is accepted today and throws `ClassCastException` on the first tap. Under the new lines it throws `IllegalArgumentException` at construction, with a message naming the expected `ClassContentFolderSubview` and the actual book folder class. `new SelectTargetClickListener(courseSubview, courseLesson, 7)` is accepted today and behaves like kind 5. Under the new lines it is rejected with "Unknown click kind: 7". The same call with kind 5 works as before through the explicit case.

A test should construct each kind 0 to 5 with correctly typed values and with null values and expect no exception. It should also build kinds -1 and 6 and a swapped kind 1 / kind 2 pair, and expect `IllegalArgumentException`. Finally, it should check that a valid kind 5 listener still reaches `onLockClicked`.

@@ -2,7 +2,8 @@
  * Holds an owner and a target object and, on a click, casts both to the types the kind code
  * expects before calling the matching handler. Owners include a text item, a classes subview and
  * several select subviews; targets are read items, folder subviews, lesson assets or lessons.
- * Kind, owner and target must agree, because the casts are checked only when the click happens.
+ * Kind, owner and target must agree; the constructor rejects an unknown kind or a non-null owner
+ * or target of the wrong type, so a mismatch fails where the listener is built, not on a click.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media;
 
@@ -18,6 +19,18 @@
 
 public final class SelectTargetClickListener implements View.OnClickListener {
 
+    /**
+     * Expected owner and target types for each kind, in the order the casts in onClick use them.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {PagesItemTextItem.class, SPointReadItem.class},
+            {SelectClassesSubview_H.class, ClassContentFolderSubview.class},
+            {SelectClassesSubview_H.class, SelectClassBookFolderSubview.class},
+            {SelectLessonPagesSubview.class, LessonAssets.class},
+            {SelectLessonSubview.class, SSimpleLesson.class},
+            {SelectOpwCourseSubview.class, CourseBookListResponse.Units.CourseLesson.class},
+    };
+
     public final int kind;
 
     /**
@@ -32,9 +45,21 @@
     public final Object target;
 
     public SelectTargetClickListener(Object owner, Object target, int i) {
+        if (i < 0 || i >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
+        checkType("owner", owner, EXPECTED_TYPES[i][0], i);
+        checkType("target", target, EXPECTED_TYPES[i][1], i);
         this.kind = i;
         this.owner = owner;
         this.target = target;
+    }
+
+    private static void checkType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,10 +82,12 @@
             case 4:
                 ((SelectLessonSubview) this.owner).onRelatedLockClick((SSimpleLesson) this.target, view);
                 return;
-            // Any kind above 4 or below 0 handles a lock click on a course lesson.
-            default:
+            case 5:
                 ((SelectOpwCourseSubview) this.owner).onLockClicked((CourseBookListResponse.Units.CourseLesson) this.target, view);
                 return;
+            // The constructor rejects any other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
